DateUtil can measure how far apart two moments are in whole days or whole minutes. It has nothing that turns that gap into words a screen can show. getTime is documented as giving a "human readable string", but it only returns the raw time part of the string.

Screens that want text like "5 minutes ago" or "in 2 days" for a server timestamp would each have to repeat the threshold and plural logic themselves. We want one shared way to get that short relative description, working from either a Calendar pair or a 'yyyy-MM-dd HH:mm:ss' string. The existing results must stay exactly as they are.

Today the class offers two kinds of answer about time. getDate and getTime slice or reformat a 'yyyy-MM-dd HH:mm:ss' string. getDaysDifferent and getMinsDifferent subtract two Calendars' millisecond values and divide by a per-unit constant declared inside each method, so the result truncates toward zero. Elsewhere in the program these differences feed threshold checks, such as refreshing when more than two days or more than five minutes have passed. Nothing turns a difference into text for the user. The javadoc of getTime promises a "human readable string", but the method returns whatever follows the single space. That promise is the clearest sign of the gap.

I want one method that, given two Calendars, says how the first relates to the second in plain words: "just now", "N minutes ago", "N hours ago", "N days ago", and the forward forms "in N minutes" and so on. A second entry point takes the server's 'yyyy-MM-dd HH:mm:ss' string and a reference Calendar. It parses through stringToDate and returns an empty string when parsing fails. That matches how getDate and getTime already answer bad input, with "" instead of an exception. stringToDate already logs the failure, so the new method needs no logging of its own.

I could compute the whole description from one millisecond difference inline. I would rather build it from the existing difference methods plus a new getHoursDifferent, so every unit truncates the same way. Truncating minutes and then dividing by 60 gives the same value as truncating milliseconds by the hour, for positive and negative differences alike. So choosing the unit from the minute count and reading the amount from getHoursDifferent or getDaysDifferent can never disagree. A caller comparing getDaysDifferent against a threshold will also see the same number of days in the text.

To keep those per-unit values in one place, I lift the millisecond constants out of the method bodies into private static finals: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. I add MINS_PER_HOUR and MINS_PER_DAY for picking the unit. The old locals were int expressions, 1000 * 60 and 1000 * 60 * 60 * 24, which are 60,000 and 86,400,000 and fit in an int. Moving them to long constants changes no result of getDaysDifferent or getMinsDifferent. The comment in getMinsDifferent, "1000 * 60 = 60000 ms per minute", stays true because MILLIS_PER_MINUTE is exactly 1000 * 60.

The sign convention follows the existing methods. d1 is the earlier "start" and d2 the "end". A positive minute count means d1 lies before d2, so the text reads "... ago". A negative count reads "in ...". A count of zero is "just now". Because truncation is toward zero, anything under a full minute in either direction lands there, which keeps the output symmetric. Math.abs is applied only to the amount, never to the sign decision.

The unit thresholds come straight from the constants. Below MINS_PER_HOUR (60) minutes the text uses minutes. Below MINS_PER_DAY (1440) it uses hours. Otherwise it uses days. The boundaries therefore read as 59 minutes giving "59 minutes ago", exactly 60 giving "1 hour ago", 1439 giving "23 hours ago" and exactly 1440 giving "1 day ago". A small private helper joins the count and unit and adds an "s" unless the count is exactly 1. That avoids "1 minutes ago" without a separate branch per unit.

An example with start 2026-12-03 12:30:00 and end 2026-12-03 12:32:59. The difference is 179,000 ms. getMinsDifferent already gives 2 today and still gives 2, and the new description is "2 minutes ago". Another: start at 12:30 and end 47 hours later. getDaysDifferent gives 1 today and still does. The minute count is 2820, which is at least 1440, so the description is "1 day ago", and with the arguments swapped it is "in 1 day". The string form with "2026-12-03 12:30:00" parses through stringToDate to the same start and gives the same words. With "soon" it gets null back from stringToDate and returns "".

The text is English only. That fits a util that parses with Locale.ENGLISH and has no Context for resources. If translated strings are wanted later, screens can keep using the difference methods and format for themselves. I correct getTime's javadoc so it no longer claims to be human readable. It now says it returns the time portion unchanged and points at the new description method. getTime's behaviour does not change: "2026-12-03 09:00:00" still yields "09:00:00" and "2026-12-03" still yields "".

I place the string overload right after stringToDate, since it is a thin layer over that parser. getHoursDifferent sits just before getDaysDifferent with the same javadoc shape as its neighbours. The Calendar overload and the plural helper go at the end, after getMinsDifferent, because they depend on all three difference methods. Calendar and Date are already imported and Math is in java.lang, so no new import is needed.

Nothing existing is renamed or changes its signature. getCurrentMonth, stringToDate and getDate are untouched. Callers that compare differences against thresholds compile and behave exactly as before, and the existing assertions on getDate, getTime, getMinsDifferent and getDaysDifferent all keep their values.

One edge to be aware of: the string overload parses in the device's default time zone, as stringToDate already does. The description is only as right as that assumption. I am not changing it here, because stringToDate's behaviour is relied on elsewhere. A null datetime would still fail inside stringToDate as it does today. The reference Calendar is not modified, because the method only reads getTimeInMillis from it.

Tests should pin the thresholds and the direction. Cover 30 seconds either way giving "just now", 1 minute giving the singular form, 59 versus 60 minutes, 1439 versus 1440 minutes, and a negative 47-hour gap giving "in 1 day". Also cover the string overload with an unparsable input returning "". A test for getHoursDifferent should show 119 minutes giving 1 and the reversed pair giving -1, mirroring the existing day and minute cases.

@@ -17,6 +17,11 @@
     private static final int IDX_DATE = 0;
     private static final int IDX_TIME = 1;
     private static final String LOG_TAG = "DateUtil";
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long MINS_PER_HOUR = 60;
+    private static final long MINS_PER_DAY = MINS_PER_HOUR * 24;
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentMonth() {
@@ -35,6 +40,24 @@
             Log.e(LOG_TAG, "Unable to convert " + date + " to a date object.");
         }
         return result;
+    }
+
+    /**
+     * Describe how far a formatted dateTime lies from the given moment, for display.
+     *
+     * @param datetime Date time must be format like 'yyyy-MM-dd hh:mm:ss'
+     * @param now      the moment the description is relative to
+     * @return Description such as "5 minutes ago" or "in 2 days". If the string can not be parsed, an empty string will be returned.
+     */
+    public static String getElapsedDescription(String datetime, Calendar now) {
+        // stringToDate already logs parse failures, so only the empty result is needed here.
+        Date date = stringToDate(datetime);
+        if (date == null) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return getElapsedDescription(then, now);
     }
 
     /**
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Convert a formatted DateTime string into a human readable string.
+     * Extract the time portion of a formatted DateTime string, unchanged.
+     * Use getElapsedDescription for a human readable description.
      *
      * @param datetime Date time must be format like 'yyyy-MM-dd hh:mm:ss'
      * @return Time string.
@@ -84,6 +108,19 @@
     }
 
     /**
+     * Get number of hours difference between two dates, will return a full integer (does not consider fractional values)
+     *
+     * @param d1 start date
+     * @param d2 end date
+     * @return difference in hours
+     */
+    public static long getHoursDifferent(Calendar d1, Calendar d2) {
+        // Truncates toward zero like the other differences, so 119 minutes gives 1 hour.
+        long diffTime = d2.getTimeInMillis() - d1.getTimeInMillis();
+        return diffTime / MILLIS_PER_HOUR;
+    }
+
+    /**
      * Get number of days difference between two dates, will return a full integer (does not consider fractional values)
      *
      * @param d1 start date
@@ -94,8 +131,7 @@
         // Integer division truncates toward zero, so 47 hours gives 1 day. If d2 is before d1, the
         // count is negative.
         long diffTime = d2.getTimeInMillis() - d1.getTimeInMillis();
-        long millPerDay = 1000 * 60 * 60 * 24;
-        return diffTime / millPerDay;
+        return diffTime / MILLIS_PER_DAY;
     }
 
     /**
@@ -108,8 +144,35 @@
     public static long getMinsDifferent(Calendar d1, Calendar d2) {
         // 1000 * 60 = 60000 ms per minute, so 119 seconds gives 1 minute.
         long diffTime = d2.getTimeInMillis() - d1.getTimeInMillis();
-        long millPerMin = 1000 * 60;
-        return diffTime / millPerMin;
+        return diffTime / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Describe how far d1 lies from d2 in whole minutes, hours or days, for display.
+     *
+     * @param d1 start date
+     * @param d2 end date
+     * @return "just now", "N units ago" when d1 is before d2, or "in N units" when d1 is after d2
+     */
+    public static String getElapsedDescription(Calendar d1, Calendar d2) {
+        // A negative difference means d1 lies after d2, so the description points forward.
+        long mins = getMinsDifferent(d1, d2);
+        if (mins == 0) {
+            return "just now";
+        }
+        String amount;
+        if (Math.abs(mins) < MINS_PER_HOUR) {
+            amount = quantity(Math.abs(mins), "minute");
+        } else if (Math.abs(mins) < MINS_PER_DAY) {
+            amount = quantity(Math.abs(getHoursDifferent(d1, d2)), "hour");
+        } else {
+            amount = quantity(Math.abs(getDaysDifferent(d1, d2)), "day");
+        }
+        return mins > 0 ? amount + " ago" : "in " + amount;
+    }
+
+    private static String quantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
